The text post store keeps posts that failed to publish together with posts still waiting in the publish queue. The only bulk clean-up drops both kinds and forgets which ids are waiting, so discarding failed posts also loses the stored copy of one that is still being sent. Callers that want only the failed ones must walk the whole list and check each id themselves.

Let callers fetch just the failed text posts, and discard just those and learn which ones went, leaving waiting posts and their ids untouched. Existing calls must behave as they do today.

The manager holds two pieces of state that together say what has happened to a post: requestList, with every cached entry, and pendingIds, with the ids waiting in the publish queue. An entry that is in the list while its id is not in the set is one that nobody is currently sending. That is what a failed post amounts to here, yet the class has no way to ask for it.

The sharper gap is in clearAll. It empties requestList, stores the empty list and then clears pendingIds, with no regard to whether an entry is still on its way out. If the process dies while such a post is being sent, its stored copy is already gone and nothing can be offered for another try. Clearing pendingIds also makes isPending answer false for a post that is in fact still queued.

Take three entries with ids a, b and c, where only b is in pendingIds. Today clearAll leaves requestList empty, an empty list in storage and an empty pendingIds, so isPending("b") turns false. With clearFailed the same state ends with b alone in the list and in storage, pendingIds still holding b, and a and c handed back to the caller. getFailedRequests on the same starting state returns a and c in list order and changes nothing.

I do not want to change what clearAll does. FailedFeedHelper calls it, and it probably relies on everything being wiped, for instance when stored drafts are dropped altogether. A separate clearFailed leaves that caller with the result it gets now, and the comment on clearAll can point to the narrower choice. A boolean parameter on clearAll would also work, but a call reading clearAll(true) says little about what survives.

The same helper also takes the whole list from getRequests and asks isPending for each entry, so the rule for what counts as failed currently lives with the caller. I prefer to put it in one small private method, isFailed, defined as the negation of isPending. Both new methods go through it, so the query and the clean-up cannot drift apart, and they agree with any caller that still does its own isPending check.

getFailedRequests returns a new ArrayList. It is built under the same lock that guards the pending set and clearAll, so a caller can loop over it while another thread finishes a post and alters the cache. The entries themselves are the cached objects and not copies, and they do not pass through FailedFeedHelper.fillCommonParams. I say so in the comment, because a caller that wants to send one again should probably still fetch it through findByLocalId.

For clearFailed I return the dropped entries instead of void or a count. Fetching the failed list first and clearing afterwards would be two separate locked steps, and a post that failed in between would vanish without the caller ever seeing it. Removal goes through an Iterator and not removeAll, since removeAll depends on how the request type defines equality, while the iterator drops exactly the entry that was tested. If nothing has failed, I skip saveCache, because the stored list would be the same as before.

Some edges follow from the definition. pendingIds is never saved, so right after a restart every restored entry counts as failed until it is queued again; that is right, as nothing is being sent then, and the field comment should state it. An entry with a null localId also counts as failed, because addPendingId refuses blank ids and the set can never contain it. The lookup is exact, so an id queued in one letter case and stored in another would count as failed; whether ids ever vary like that still has to be checked.

There is one ordering matter outside this class. FeedPublishUtil saves a request and registers its id as pending in separate calls, and it probably saves first. In the short gap between them the post looks failed, so a clearFailed from another thread at that moment would drop it. Whoever wires up the new call should check that order, or run the clean-up where it cannot interleave with a new post. I do not hide the gap in here, because the manager has no means of knowing that a queue call is about to follow.

A test should pin the a, b, c case for both methods: the returned entries and their order, the remaining list, the stored list and isPending("b") afterwards. It should also check that changing the list from getFailedRequests leaves the cache alone, that clearFailed with every entry pending returns an empty list and writes nothing, and that clearAll still empties both the list and the pending ids. The type rule in the header matters to the new methods too, since both cast to TextFeedRequest, so I extend that comment to name them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text post requests in memory, mirrors them to per-user storage, and tracks the ids
  * waiting to publish. The single instance loads the stored list once, in its constructor.
- * saveRequest, removeByLocalId and clearAll each write the whole list back. findByLocalId returns
+ * saveRequest, removeByLocalId, clearAll and clearFailed each write the whole list back. An entry
+ * whose id is not waiting to publish counts as failed; getFailedRequests and clearFailed work on
+ * those entries only. findByLocalId, getFailedRequests and clearFailed return
  * entries cast to TextFeedRequest, so the list must hold only that type.
  */
 package hy.sohu.com.app.ugc.share.cache;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FailedFeedHelper;
@@ -47,7 +50,8 @@
      */
     public List requestList = new ArrayList();
     /**
-     * Ids that are waiting in the publish queue. Kept in memory only and never saved.
+     * Ids that are waiting in the publish queue. Kept in memory only and never saved, so after a
+     * restart every restored entry counts as failed until it is queued again.
      */
     public HashSet pendingIds = new HashSet();
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Empties the list, stores the empty list, and then clears the pending ids.
+     * Empties the list, stores the empty list, and then clears the pending ids. Entries still
+     * waiting to publish are dropped too; clearFailed keeps them.
      */
     public synchronized void clearAll(){
         requestList.clear();
@@ -66,6 +71,26 @@
         pendingIds.clear();
     }
 
+    /**
+     * Drops only the failed entries and returns them in list order. Entries waiting to publish and
+     * the pending ids are left alone. Storage is written once, and only if something was dropped.
+     */
+    public synchronized List<TextFeedRequest> clearFailed() {
+        List<TextFeedRequest> dropped = new ArrayList<>();
+        Iterator iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            TextFeedRequest request = (TextFeedRequest) iterator.next();
+            if (isFailed(request)) {
+                iterator.remove();
+                dropped.add(request);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            saveCache(requestList);
+        }
+        return dropped;
+    }
+
     public synchronized void removePendingId(String id) {
         if (!StringUtil2.isBlankText(id)) {
             pendingIds.remove(id);
@@ -74,6 +99,29 @@
 
     public synchronized boolean isPending(String id) {
         return pendingIds.contains(id);
+    }
+
+    /**
+     * A cached entry has failed when nothing is waiting to publish it. An entry without a localId
+     * can never be pending, so it counts as failed.
+     */
+    private boolean isFailed(AbsFeedRequest request) {
+        return !isPending(request.localId);
+    }
+
+    /**
+     * Returns the failed entries in list order, as a new list that later saves and removals do not
+     * touch. The entries are the cached objects themselves and, unlike in findByLocalId, do not
+     * pass through FailedFeedHelper.fillCommonParams.
+     */
+    public synchronized List<TextFeedRequest> getFailedRequests() {
+        List<TextFeedRequest> failed = new ArrayList<>();
+        for (TextFeedRequest request : (List<TextFeedRequest>) requestList) {
+            if (isFailed(request)) {
+                failed.add(request);
+            }
+        }
+        return failed;
     }
 
     public LocalTextDataManagerImpl() {
